The web login screen only recognises two fixed cookie names, external_token for the token and auth for the session. A login page that issues its session under another cookie name never completes: the screen keeps reloading pages and never hands a result back. Callers should be able to say, when they start the screen, which cookie names hold the token and the session. Existing callers that pass only the url must behave exactly as they do now. Blank or malformed names should fall back to the current defaults, so a bad extra cannot break sign-in.

Right now `onPageFinished` asks `getCookie` for the cookie named "external_token" and the one named "auth". It sends a result only when both are non-null. It then builds the returned cookie by putting the literal "auth=" in front of the auth value. Both names are string literals inside the client. The only input the screen takes from its intent is the url extra, which `onResume` reads. So the screen is tied to one login backend's cookie layout, even though the rest of the flow is general: load a page, watch the cookie store, return two values.

That is the gap. Suppose a login page sets the session cookie under a different name and the caller starts the screen for it. `getCookie(url, "auth")` returns null on every page, the `if` never passes, and the activity just stays open. The caller gets no error and no result unless the user backs out. The fix belongs in this file because the cookie lookup lives here.

I want two optional intent extras, one naming the token cookie and one naming the auth cookie. Missing extras fall back to "external_token" and "auth". I'll expose the extra keys as public constants, EXTRA_TOKEN_COOKIE_NAME and EXTRA_AUTH_COOKIE_NAME, so callers don't retype the strings. The defaults become private constants next to TAG, so the two literals live in one place instead of sitting inline in the client.

The names should be read once, in `onCreate`, and kept in two fields. `onResume` runs again on every resume and reloads the page, and the names can't change during the activity's life, so reading them each time gains nothing. I'll use `getIntent().getStringExtra` rather than going through `getExtras()`. That call returns null when the extra is missing and does not throw when the intent has no extras at all. The Robolectric test builds the activity from an intent that probably carries only the url, so this path has to treat missing names calmly and use the defaults.

Some validation is needed, and `getCookie` shows why. It splits the cookie string on ";", trims each piece, and matches `startsWith(app_cookie + "=")`. It then takes everything after the piece's first "=". If a caller passed a name with "=" in it, the match could succeed, but the value would be cut at the wrong place. A name with ";" could never match, because the split has already broken it apart. An empty or blank name would turn the match into a bare "=" prefix, which no trimmed "name=value" piece starts with. So such a name would quietly stop the login from ever finishing. For all of these I'll fall back to the default rather than fail. Surrounding whitespace gets trimmed, because the cookie pieces are trimmed before matching. A small private helper, `readCookieName(extra, fallback)`, keeps these rules in one place for both names.

The returned cookie must follow the configured name. Today it is hard-coded as "auth=" plus the value, and the consumer probably sends that string back as a Cookie header. If the session cookie is named something else, the header must carry that name. So the prefix becomes `authCookieName + "="`. With the defaults this gives exactly "auth=" plus the value, as before. The extras "token" and "cookie" in the return intent keep their keys, so `Activity_Login` still reads its result the same way.

Here is an example with the cookie string "a=1; external_token=t1; auth=xyz" and no name extras. Under the present lines the screen returns token "t1" and cookie "auth=xyz". Under the new lines the fields hold the defaults and the result is identical. Now take the cookie string "external_token=t1; session=s9" with the auth cookie name extra set to "session". Today the auth lookup returns null and the activity never finishes. With the change, `getCookie` matches " session=s9" after trimming and the screen returns token "t1" and cookie "session=s9". If that extra is instead " " or "a=b", the helper falls back to "auth", and the behaviour matches today's.

I considered passing the whole prefix, or a list of names, but that overshoots. The flow needs exactly two values, and two named extras make the contract plain. I also considered leaving the literals inline and just allowing overrides. Pulling them into constants costs almost nothing and makes the defaults easy to find. The NullPointerException catch stays as it is. It still covers `getCookie` when the cookie manager has no cookies for the url, and that does not depend on which names are searched.

Comments need updating. The file header says the screen waits for "an external_token and an auth cookie". It should now say the names default to those and can be overridden by the two extras. The comment above the prefix line says the value comes back with "its name prefixed". That is still true, but it should note that "auth=xyz" is the form under the default name. The comment about clearing cookies in `onCreate` stays correct.

A test should pin three things. With only the url extra, cookies external_token and auth produce token and "auth=..." as today. With the auth name extra set to "session", a session cookie produces "session=..." in the cookie extra. With a blank or "="-containing name, the screen falls back to "auth". The existing test that builds the activity with only the url should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a page from the url extra in a full-screen WebView that starts with an empty cookie store,
- * and checks the cookies after each page load. Once both an external_token and an auth cookie
- * exist, it returns them as the extras token and cookie with RESULT_OK and closes.
+ * and checks the cookies after each page load. Once both a token cookie and an auth cookie exist,
+ * it returns them as the extras token and cookie with RESULT_OK and closes. The cookie names
+ * default to external_token and auth and can be overridden with the extras token_cookie_name and
+ * auth_cookie_name.
  */
 package md.simpals.md999.activities.signin;
 
@@ -16,12 +18,23 @@
 public class Activity_WebLogin extends Activity {
 
   private static final String TAG = "SimLib_WebLogin";
+  /** Optional extra naming the cookie that carries the token; defaults to external_token. */
+  public static final String EXTRA_TOKEN_COOKIE_NAME = "token_cookie_name";
+  /** Optional extra naming the cookie that carries the API session; defaults to auth. */
+  public static final String EXTRA_AUTH_COOKIE_NAME = "auth_cookie_name";
+  private static final String DEFAULT_TOKEN_COOKIE_NAME = "external_token";
+  private static final String DEFAULT_AUTH_COOKIE_NAME = "auth";
   private CookieManager cookieManager;
   private WebView webView;
+  private String tokenCookieName;
+  private String authCookieName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    tokenCookieName = readCookieName(EXTRA_TOKEN_COOKIE_NAME, DEFAULT_TOKEN_COOKIE_NAME);
+    authCookieName = readCookieName(EXTRA_AUTH_COOKIE_NAME, DEFAULT_AUTH_COOKIE_NAME);
 
     CookieSyncManager.createInstance(this);
     cookieManager = CookieManager.getInstance();
@@ -67,14 +80,15 @@
       // If a lookup throws a NullPointerException, any value not yet read stays null and no result
       // is sent.
       try {
-        token = getCookie(url, "external_token");
-        api_cookie = getCookie(url, "auth");
+        token = getCookie(url, tokenCookieName);
+        api_cookie = getCookie(url, authCookieName);
       } catch (NullPointerException e) {
       }
 
       if (token != null && api_cookie != null){
-        // The auth value is returned with its name prefixed, e.g. xyz becomes auth=xyz.
-        api_cookie = "auth="+api_cookie;
+        // The auth value is returned with its cookie name prefixed, e.g. xyz becomes auth=xyz
+        // under the default name.
+        api_cookie = authCookieName + "=" + api_cookie;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("token", token);
         returnIntent.putExtra("cookie", api_cookie);
@@ -82,6 +96,18 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Returns the cookie name given in the named intent extra, or the fallback when the extra is
+   * missing, blank, or holds a character that cannot appear in a cookie name.
+   */
+  private String readCookieName(String extra, String fallback) {
+    String name = getIntent().getStringExtra(extra);
+    if (name == null) return fallback;
+    name = name.trim();
+    if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) return fallback;
+    return name;
   }
 
   private String getCookie(String url, String app_cookie) {
